The home page shows whatever answer arrives last, not the answer to whatever was asked last. If two loads of the header, notices, static banners or the same custom template overlap, a slow older answer can replace newer content. If a user changes product tab while a page is loading, the goods of the tab they left can land in the new one. The page should never go back to older content, nor take goods from a tab that has been left. An older answer must still show when the newer request has brought nothing. Existing calls must keep working as they are.

Every request here is fire and forget. `requestHomeData`, `requestAdvertisements` and `requestStaticBanners` each build a fresh request, hand over the creator itself as listener and start it. When an answer comes back, nothing says which call it belongs to, so an answer from the first call looks just like one from the third. The arrival order alone decides what the page ends up with.

Overlap is easy to reach. The home page fragment calls `loadHome` and also calls `requestHomeData` and `requestAdvertisements` on their own, and `loadHome` probably asks for the same header and notices. The requests start through `retryIfNeeded`, which by its name may try again, so an early call can finish well after a later one. Template refreshes have the same problem in a narrower form: the action carries `refreshId`, which keeps different templates apart, but not two refreshes of the same one.

The tab pages have a different fault. `loadPage` posts a `CountAction` built from the result and the page number, and the comment says the store appends only the page asked for. A page number does not identify a tab, though. Take `loadPage("all", 1)` followed by `loadPage("7", 1)`, with the "all" answer arriving second. Today both answers post with page 1, and unless the result itself names its tab and the store checks that, which I doubt and still have to confirm, goods from "all" can end up in tab "7". Under the new code `pageTab` is "7" when the "all" answer arrives, `isPageTab("all")` is false, and nothing is posted for it.

For the header, notices and banners the tempting rule is that only the latest request counts. I reject it because it loses content when the latest request fails. If request 1 is slow but good and request 2 brings nothing, the page shows request 1 today and should go on doing so. So I drop an answer only when a later request of the same kind has already been answered. Requests get rising numbers from `lastNumber`, and `shownNumbers` holds the highest number shown per kind.

With values: the header is asked for twice, as numbers 1 and 2, and answer 2 arrives first. `claimShown` finds no entry, stores 2 and lets it through. Then answer 1 arrives, 2 is greater than 1, and it is dropped, whereas now it would be handed on and replace the newer header. If answer 1 comes first, it passes and stores 1, then answer 2 passes and stores 2, so the ordinary order behaves as it does today. The comparison is strict on purpose: a request that calls its listener twice has the same number both times, and both calls still go through.

The kind is the class of the response. A failure probably arrives as some other class than the real content, or not at all, so it gets a separate entry and cannot block an older good answer. If a failed answer turns out to share the class of a good one, it counts as newer, which is worth checking in the requests. A null response is not handed on at all. Templates use their `refreshId` as key, in the same map; a string never equals a class, so the two sorts of key cannot collide, and `HashMap` accepts a null key should a caller pass one.

I keep pages out of that numbering because pages of one tab follow each other and the store already watches the page number. What is missing there is only the tab, so a comparison with the latest `goodsType` is enough. Going from "all" to "7" and back to "all" lets the first "all" answer through, which is right, since its goods belong to the tab on screen. The comparison handles null because `loadPage` takes null today without complaint. This does assume that only one tab is being filled at a time, which fits an action without a tab in it, but callers that load several tabs side by side would have to be ruled out.

Cancelling superseded requests would be the other way to go, but nothing in these methods shows a request that can be cancelled, and cancelling would bring back the loss described above when the newer one fails. Passing the tab along in `CountAction` would spread the change into the action and the store. Keeping the decision in the creator leaves every action and method signature as callers know them. The creator stays a `LotteryCompletionListener`, and `OrderedListener` calls its public method, so that entry point remains for anyone using it directly.

The counters are plain fields without locking. That is sound if listeners are called on the main thread, which is likely for something that feeds a page but should be confirmed. The order also holds per creator only; two fragments with a creator each do not see each other's numbers. The class comment changes as well, because the creator no longer registers itself with the requests.

Tests should hold back answers and release them in a chosen order. The cases that matter are: newer header then older, where only the newer posts; older then newer, where both post; a newer request that brings nothing followed by the older answer, which must post; two templates with different `refreshId` values answered in reverse, where both post; and a page of a tab that has been left, which must not post, while the page of the current tab does.

@@ -4,12 +4,24 @@
 import com.netease.plugin.luckybuy.context.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Creator of the home page (HomePageStore): header, notices, static banners, custom templates
- * and the pages of each product tab. It listens to the header, notice and banner requests itself.
+ * and the pages of each product tab. Answers may arrive in another order than their requests were
+ * made: an answer is dropped when a later request of its kind has already been answered, and a
+ * page is dropped when its tab has been left.
  */
 public final class HomeRequestCreator extends Creator implements LotteryCompletionListener {
+
+    /** Number of the latest request; pages are not numbered. */
+    private int lastNumber;
+
+    /** Highest request number shown so far, by response class or by the refreshId of a template. */
+    private final HashMap<Object, Integer> shownNumbers = new HashMap<Object, Integer>();
+
+    /** The goodsType of the latest page request. */
+    private String pageTab;
 
     /**
      * Shows the product tabs HomeProductTabs cached under "homepage_tabs" ("id|name|time" per
@@ -35,29 +47,33 @@
 
     public final void requestHomeData() {
         HomeListHeaderRequest req = new HomeListHeaderRequest();
-        req.setListener(this);
+        req.setListener(new OrderedListener());
         req.retryIfNeeded();
     }
 
     public final void requestAdvertisements() {
         NoticeInfoRequest req = new NoticeInfoRequest();
-        req.setListener(this);
+        req.setListener(new OrderedListener());
         req.retryIfNeeded();
     }
 
     public final void requestStaticBanners() {
         StaticBannerRequest req = new StaticBannerRequest();
-        req.setListener(this);
+        req.setListener(new OrderedListener());
         req.retryIfNeeded();
     }
 
-    /** Refreshes the expired template refreshId, keeping the others; the result is keyed by refreshId. */
+    /**
+     * Refreshes the expired template refreshId, keeping the others; the result is keyed by refreshId
+     * and dropped when a later refresh of the same refreshId has already been answered.
+     */
     public final void requestCustomTemplateInfo(final String refreshId, String noRefreshIds) {
+        final int number = ++lastNumber;
         HomepageModuleRequest req = new HomepageModuleRequest();
         req.setListener(new LotteryCompletionListener() {
             @Override
             public void onLotteryRequestCompleted(BaseResponse response) {
-                if (response instanceof CustomTemplateResponse) {
+                if (response instanceof CustomTemplateResponse && claimShown(refreshId, number)) {
                     post(new TextValueAction((CustomTemplateResponse) response, refreshId));
                 }
             }
@@ -65,18 +81,49 @@
         req.loadHomepageModule(refreshId, noRefreshIds);
     }
 
-    /** Loads one page of a product tab; the store appends it only when it is the page asked for. */
-    public final void loadPage(String goodsType, final int page) {
+    /**
+     * Loads one page of a product tab; the store appends it only when it is the page asked for.
+     * The page is dropped when a page of another tab has been asked for in the meantime.
+     */
+    public final void loadPage(final String goodsType, final int page) {
+        pageTab = goodsType;
         GoodsListRequest req = new GoodsListRequest();
         req.setListener(new LotteryCompletionListener() {
             @Override
             public void onLotteryRequestCompleted(BaseResponse response) {
-                if (response instanceof ProductPageResult) {
+                if (response instanceof ProductPageResult && isPageTab(goodsType)) {
                     post(new CountAction((ProductPageResult) response, page));
                 }
             }
         });
         req.fetchGoodsList(page, goodsType);
+    }
+
+    private boolean isPageTab(String goodsType) {
+        return goodsType == null ? pageTab == null : goodsType.equals(pageTab);
+    }
+
+    /**
+     * Whether the answer to the request with this number may be shown: not when a later request
+     * with the same key has been answered. Notes the number when it may.
+     */
+    private boolean claimShown(Object key, int number) {
+        Integer shown = shownNumbers.get(key);
+        if (shown != null && shown > number) return false;
+        shownNumbers.put(key, number);
+        return true;
+    }
+
+    /** Listener of a single request; hands its answer to the creator unless a later one was shown. */
+    private final class OrderedListener implements LotteryCompletionListener {
+        private final int number = ++lastNumber;
+
+        @Override
+        public void onLotteryRequestCompleted(BaseResponse response) {
+            if (response != null && claimShown(response.getClass(), number)) {
+                HomeRequestCreator.this.onLotteryRequestCompleted(response);
+            }
+        }
     }
 
     @Override
